The banner feed is only understood when "Pages" and "Gender" arrive as JSON arrays. If an entry carries a single page as a plain string, such as "Pages": "home", the banner is silently dropped. If it carries a single gender as a plain string, that gender is ignored, so the banner is filed as if no gender were given. Both shapes are a natural way to write a one-value field.

Both fields should accept either an array or a single non-empty string, with the string behaving exactly like a one-element array. Entries that work today must behave exactly as they do now.

Right now parseBannerAndAddToBannerItems reads the two list-valued fields with jsonBanner.optJSONArray("Pages") and jsonBanner.optJSONArray("Gender"). On a JSONObject, optJSONArray gives null whenever the stored value is not a JSONArray, and that includes a plain string. The guard `"".equals(bannerType) || jsonPages == null` then returns early. So an entry whose Pages value is the string "home" is thrown away with nothing logged. That loss is worse than the unknown-type drop path, because that path in getBanner at least logs FAILURE_PARSING_BANNER.

The Gender field has the same weakness in a milder form. A string there leaves jsonGender null, so the `jsonGender != null && jsonGender.length() > 0` branch never runs. For a page whose name does not determine a gender, the result stays Gender.UNKNOWN. The comment in the loop says addItem then files the banner under the bare page key, and for home under both home lists. A banner the feed meant for one gender therefore shows up for everyone.

The fix belongs in one place: a small private reader that turns either shape into a list of strings. If the value is a JSONArray, it returns the entries in order, each read with optString(i) exactly as the loop reads them today. Null elements and numbers come out as the same strings they produce now. If the value is a non-empty String, it returns a one-element list. In every other case it returns null: the key is missing, the string is empty, or the value is a number, object or JSON null. Returning null instead of an empty list matters. The existing guard tests for absence, and an empty Pages array today passes the guard, calls getBanner and then adds nothing. Because an empty array still yields an empty list, not null, that path stays the same, including the log line for an unknown type.

I also considered patching each call site with an `opt(key) instanceof String` check next to optJSONArray. That means two copies of the same branching, and the Gender logic would need a third form of its size check. A single reader that returns List<String> lets the page loop become a for-each over pages. The gender check becomes `genders.size() == 1` and `genders.get(0)`, and no branch is left that still thinks in terms of JSONArray. I need java.util.ArrayList, Collections and List for this. Collections.singletonList is enough for the string case, since nothing changes the list afterwards.

I will not split strings on commas or trim them. A value like "home,men" becomes a single page literally named "home,men". That is the same thing that happens today when such a string sits inside an array, and guessing at separators would invent a format the feed has never promised. Whitespace is likewise kept as given, because the array path keeps it too.

Here is a concrete case. The entry is {"BannerType":"BannerCarousel","Text":"Sale","Category":"c1","Pages":"home","Gender":"women"}. Today optJSONArray("Pages") is null, the guard returns, and no banner exists. With the new reader, pages is ["home"] and genders is ["women"]. getBanner builds a CmsBannerCarousel with text "Sale" and category "c1". The page "home" probably does not give a gender by itself, so the single Gender entry is used and probably resolves to FEMALE. addItem then receives ("home", banner, that gender).

A second case is {"BannerType":"BannerTextLink","Pages":["home"],"Gender":"men"}. Today the page is kept but the gender string is ignored, so addItem gets UNKNOWN and the banner lands under the bare page key and both home lists. Afterwards genders is ["men"], and the loop passes whatever Gender.determineGenderByString("men") returns, probably MALE. The same entry written with "Gender":["men"] gives exactly that result today and will keep giving it.

Entries that are arrays in both fields pass through the reader unchanged. The entries are the same, in the same order, read with the same optString call, so the loop makes the same addItem calls with the same arguments as before. An array with two or more genders still leaves the gender as UNKNOWN. An empty Gender string counts as absent, which matches how an empty array behaves today: the size check fails and UNKNOWN stays. An empty Pages string counts as absent, like a missing key. I think that is right, because a page key of "" would only file the banner somewhere nothing reads.

The page loop also declares `men` and `women` from Gender.genderToCategoryId and never uses them. They are not part of this task, and they may be there for a reason outside these lines, so I leave them where they are. The only changes in the loop are the header, which goes from an index loop over jsonPages to iterating pages, and the gender check. The outer `String page;` declaration moves into the for-each.

Two comments become false and need fixing. The method's Javadoc says the entry is dropped "when Pages is absent". It should say that Pages may be an array or a single string, and that a missing, empty or otherwise unusable value drops the entry. The inline comment says the Gender array must have "exactly one entry". It should say that the Gender field must name exactly one entry, as a one-element array or as a single string. The header comment at the top of the file stays accurate.

Nothing outside this class changes. getBanners still builds the store, caches only a fully parsed result, and returns the same CmsBannerItems type. ServiceFactory keeps constructing the service with the no-argument constructor. The new reader is private. The request, the endpoint string and the cache key are untouched, so neither the server contract nor cached data is affected.

Tests should pin down four things. A string Pages value produces one addItem call for that page. A string Gender value is used exactly like a one-element array when the page does not determine a gender. An empty string, a number or a JSON null in Pages drops the entry, while an empty Pages array still reaches getBanner and adds nothing. Existing array-based fixtures give identical CmsBannerItems, including the rule that two or more genders stay UNKNOWN.

@@ -22,6 +22,9 @@
 import com.vf.app.constants.LoggerConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,17 +82,18 @@
     }
 
     /**
-     * Drops the entry when BannerType is empty, when Pages is absent, or when the type maps to no
-     * known banner. Otherwise one banner instance is added for every page.
+     * Drops the entry when BannerType is empty, when Pages is absent or holds neither an array nor
+     * a non-empty string, or when the type maps to no known banner. Pages and Gender may each be a
+     * JSON array or a single string. Otherwise one banner instance is added for every page.
      */
     private void parseBannerAndAddToBannerItems(JSONObject jsonBanner, CmsBannerItems bannerItems) {
 
         String bannerType = jsonBanner.optString("BannerType", "");
         String bannerSize = jsonBanner.optString("BannerSize", "");
-        JSONArray jsonPages = jsonBanner.optJSONArray("Pages");
-        JSONArray jsonGender = jsonBanner.optJSONArray("Gender");
-
-        if ("".equals(bannerType) || jsonPages == null) {
+        List<String> pages = readStringValues(jsonBanner, "Pages");
+        List<String> genders = readStringValues(jsonBanner, "Gender");
+
+        if ("".equals(bannerType) || pages == null) {
             return;
         }
 
@@ -102,22 +106,20 @@
             return;
         }
 
-        String page;
-        for (int i = 0; i < jsonPages.length(); i++) {
-            page = jsonPages.optString(i);
+        for (String page : pages) {
 
             String men = Gender.genderToCategoryId(Gender.MALE.getGenderValue());
             String women = Gender.genderToCategoryId(Gender.FEMALE.getGenderValue());
 
             // The gender comes from the page string first. Only if that gives UNKNOWN and the
-            // Gender array has exactly one entry is that entry used. With zero or several entries
-            // the gender stays UNKNOWN, so addItem files the banner under the bare page key, and
-            // for home also under both home lists.
+            // Gender field names exactly one entry, as a one-element array or as a single string,
+            // is that entry used. With zero or several entries the gender stays UNKNOWN, so addItem
+            // files the banner under the bare page key, and for home also under both home lists.
             Gender gender = Gender.determineGenderByString(page);
             if (Gender.UNKNOWN.equals(gender)) {
-                if (jsonGender != null && jsonGender.length() > 0) {
-                    if (jsonGender.length() == 1) {
-                        String newGender = jsonGender.optString(0, "");
+                if (genders != null && genders.size() > 0) {
+                    if (genders.size() == 1) {
+                        String newGender = genders.get(0);
                         gender = Gender.determineGenderByString(newGender);
                     }
                 }
@@ -188,4 +190,27 @@
         }
         return bannerSizeEnum;
     }
+
+    /**
+     * Reads a field that may hold either a JSON array or a single string. An array gives its
+     * entries in order, each read as optString does. A non-empty string gives a list with that one
+     * entry. A missing field, an empty string or any other kind of value gives null, so an empty
+     * array still gives an empty list and stays distinct from an absent field.
+     */
+    private List<String> readStringValues(JSONObject jsonBanner, String key) {
+        JSONArray jsonValues = jsonBanner.optJSONArray(key);
+        if (jsonValues != null) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < jsonValues.length(); i++) {
+                values.add(jsonValues.optString(i));
+            }
+            return values;
+        }
+
+        Object value = jsonBanner.opt(key);
+        if (value instanceof String && !"".equals(value)) {
+            return Collections.singletonList((String) value);
+        }
+        return null;
+    }
 }
